Text can only be written to a virtual file by replacing its whole content. The setContentTo and storeContentGivenBy methods, and the buffered writer from getWriter, all start over from an empty file. There is an appending output stream, but every caller who wants to add a line or a block of text to a log, journal or export has to wrap it in writers and pick the encoding by hand. The interface should offer the same text and binary conveniences for appending at the end of a file, with the same default encoding and the same behaviour.

The interface has two ways to produce a byte stream for writing. `getOutputStream()` replaces the file. `getAppendingOutputStream()` is documented as adding "at the end of the file instead of overriding the file". All the default convenience methods build on the first one. `getWriter()` wraps `getOutputStream()` in an `OutputStreamWriter` with `defaultEncoding` and a `BufferedWriter`. `storeContentGivenBy(WriteTo.Writing)` hands a `PrintWriter` over that writer to a lambda. `storeContentGivenBy(BinaryContent)` buffers `getOutputStream()`. `setContentTo(String, Charset)` prints the string through an `OutputStreamWriter` on `getOutputStream()`. So every text-level and content-level helper overwrites, and the appending stream is reachable only in raw form.

This leaves a real gap in what the interface is for. It promises that utf-8 is the default for read and write actions, but anyone who appends has to repeat the writer setup and choose the charset again, with a good chance of getting it wrong. Appending is also a normal thing to do with files: adding entries to a log, extending an export, collecting lines over several runs. The interface already has every building block for it, so the helpers should mirror the overwriting ones.

I want one appending counterpart for each overwriting helper. `getAppendingWriter()` mirrors `getWriter()`. `appendContentGivenBy(WriteTo.Writing)` and `appendContentGivenBy(BinaryContent)` mirror the two `storeContentGivenBy` variants. `appendContent(String)` and `appendContent(String, Charset)` mirror the two `setContentTo` variants. Each one has the same structure as its sibling and differs only in calling `getAppendingOutputStream()` instead of `getOutputStream()`. That keeps buffering, closing order, encoding defaults and error handling the same, so a reader who knows one half knows the other.

I considered a boolean `append` parameter on the existing methods, but I reject it. It would change the signature of methods that other code already calls. A flag such as `setContentTo(text, true)` is also unreadable at the call site. A separate name states the intent. Since these are default methods, the new behaviour reaches every implementation at once, as long as it implements `getAppendingOutputStream()`. That method is abstract, so every implementation must already provide it.

For the writer-based helper, `appendContentGivenBy(WriteTo.Writing)` opens a `PrintWriter` over `getAppendingWriter()` in a try-with-resources block, as the store variant does over `getWriter()`. The same caveat holds: `PrintWriter` swallows write errors into its error flag, so an `IOException` can only come from opening the appending stream. I repeat that remark in a short comment so the appending side is not mistaken for stricter error handling.

The binary helper copies the resource pattern of the store variant exactly. The raw output stream and a `BufferedOutputStream` on top of it are declared in that order, so the buffer closes first and flushes into the appending stream before that stream closes. I keep the order unchanged, because reversing it would lose the last buffered bytes.

`appendContent(String, Charset)` matches `setContentTo(String, Charset)`: an `OutputStreamWriter` with the given encoding, a `PrintWriter` around it, and a single `print`. No line separator is added. That matters for appending in a way it did not for overwriting, because consecutive calls now join their texts directly. I say so in the comment. A caller who wants lines has to include the `\n` itself, and I do not want to make that choice for them.

The charset gives one real edge case. With a charset that writes its own byte order mark, `OutputStreamWriter` emits that mark at the start of each writer. Java's `UTF-16` encoder does this. On overwrite the mark sits at the start of the file, where it belongs. On append it lands in the middle of the file before every appended piece. I document this and point to the fixed-order variants such as UTF-16LE or UTF-16BE. The default utf-8 path is not affected, since `getWriter()` already says no byte order mark is written and the new writer uses the same encoding the same way.

The second edge case is a file that does not exist yet. Whether it gets created is decided by each implementation's `getAppendingOutputStream()`. Its documentation throws `IOException` "when the file could not be created", so it probably creates a missing file. In that case the first append behaves like a plain store. I keep the javadoc of the new methods tied to that contract instead of promising more. I also extend the documentation of `getAppendingOutputStream()` to point to the text-level helpers. The `setContentTo(String)` javadoc now says plainly that old content is replaced and names `appendContent(String)` as the alternative, since that is the question a reader of that method now faces.

A small example. Start with a file whose content is "a\n". Today, `setContentTo("b")` leaves "b", and the only way to get "a\nb" is to open `getAppendingOutputStream()` and wrap it yourself. With the new lines, `appendContent("b")` produces "a\nb" with the same utf-8 bytes a manual wrap would produce, and a second `appendContent("c")` gives "a\nbc". A lambda passed to `appendContentGivenBy` that prints "x" and then "y" via `println` adds "x" plus a separator, then "y" plus a separator, after the existing content.

Nothing existing changes. No method is renamed or given a new signature. The overwriting helpers still call `getOutputStream()`, the default encoding stays utf-8, and the rest, such as `moveWithoutPreservingNameTo`, `allContent` and `find`, is untouched. Existing callers that use `getReader`, `getOutputStream`, `allContent`, `createFile` or `listAllFilesEndingOn` compile and behave as before. No import is needed, because `BufferedWriter`, `OutputStreamWriter`, `PrintWriter`, `BufferedOutputStream` and `Charset` are already imported.

A test should pin down the following, against a local and a string-backed implementation if both support appending. Appending to an existing file keeps the old bytes in front. Two appends join without a separator. `appendContent` with an explicit `UTF-16LE` round-trips through `allContent(UTF-16LE)`. The binary variant's last bytes survive, which checks the close order. It should also check that `setContentTo` after an append still replaces everything, so the two families stay clearly separate.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Like {@link #getWriter()} but the text is added at the end of the file instead of replacing its content. No byte order mark is written, and
+     * because the writer is buffered, text reaches the file only on flush or close.
+     *
+     * @throws IOException
+     *           when the file could not be opened for appending
+     */
+    default Writer getAppendingWriter() throws IOException {
+        return new BufferedWriter(
+                new OutputStreamWriter(
+                        getAppendingOutputStream(), defaultEncoding
+                )
+        );
+    }
+
+    /**
      * Stores the contents of the given object (usually a lambda expression) to this file. The lambda will get a {@link PrintWriter} to send the contents
      * to.
      *
@@ -143,6 +158,24 @@
     }
 
     /**
+     * Like {@link #storeContentGivenBy(WriteTo.Writing)}, but the contents are added at the end of this file instead of replacing it. A missing file
+     * is handled as {@link #getAppendingOutputStream()} handles it.
+     *
+     * @param writing
+     *          typically a lambda expression that sends the additional contents to the given {@link PrintWriter}.
+     *
+     * @throws IOException
+     *           when there is a problem with the file system
+     */
+    default void appendContentGivenBy(final WriteTo.Writing writing) throws IOException {
+        // As with storeContentGivenBy, PrintWriter hides write errors behind its error flag, so
+        // an IOException here comes from opening the appending writer.
+        try (final PrintWriter print = new PrintWriter(getAppendingWriter())) {
+            writing.writeTo(print);
+        }
+    }
+
+    /**
      * Stores the contents of the given {@link BinaryContent} object to this file.
      *
      * @param content
@@ -161,11 +194,30 @@
         }
     }
 
+    /**
+     * Like {@link #storeContentGivenBy(BinaryContent)}, but the bytes are added at the end of this file instead of replacing it.
+     *
+     * @param content
+     *          A supplier of some bytes
+     *
+     * @throws IOException
+     *           when there is a problem with the file system
+     */
+    default void appendContentGivenBy(final BinaryContent content) throws IOException {
+        // Same closing order as storeContentGivenBy: the buffer flushes before the stream closes.
+        try (final OutputStream output = getAppendingOutputStream();
+             final BufferedOutputStream buffered = new BufferedOutputStream(output)) {
+
+            content.writeTo(buffered);
+        }
+    }
+
     @Override
     OutputStream getOutputStream() throws IOException;
 
     /**
-     * Like {@link #getOutputStream()} but adds at the end of the file instead of overriding the file.
+     * Like {@link #getOutputStream()} but adds at the end of the file instead of overriding the file. For text, see {@link #getAppendingWriter()} and
+     * {@link #appendContent(String)}.
      *
      * @throws IOException
      *           when the file could not be created
@@ -420,7 +472,8 @@
     }
 
     /**
-     * Writes the given content to this file using the default characterset.
+     * Writes the given content to this file using the default characterset. Any previous content is replaced; use {@link #appendContent(String)} to
+     * add to it instead.
      *
      * @param content
      *          to content to write to this file.
@@ -447,6 +500,40 @@
         // storeContentGivenBy, PrintWriter hides write errors behind its error flag.
         try (
                 final OutputStreamWriter writer = new OutputStreamWriter(getOutputStream(), encoding);
+                final PrintWriter printer = new PrintWriter(writer)
+        ) {
+            printer.print(content);
+        }
+    }
+
+    /**
+     * Adds the given content at the end of this file using the default characterset.
+     *
+     * @param content
+     *          the content to add to this file.
+     *
+     * @throws IOException
+     *           When it is not possible to write to this file.
+     */
+    default void appendContent(final String content) throws IOException {
+        appendContent(content, defaultEncoding);
+    }
+
+    /**
+     * Adds the given content at the end of this file using the given characterset. Charsets that write a byte order mark of their own, such as
+     * UTF-16, put it in front of every appended piece; use a variant with a fixed byte order instead.
+     *
+     * @param content
+     *          the content to add to this file.
+     *
+     * @throws IOException
+     *           When it is not possible to write to this file.
+     */
+    default void appendContent(final String content, final Charset encoding) throws IOException {
+        // Like setContentTo, the text is written unchanged with no line separator added, so
+        // consecutive calls join their texts directly.
+        try (
+                final OutputStreamWriter writer = new OutputStreamWriter(getAppendingOutputStream(), encoding);
                 final PrintWriter printer = new PrintWriter(writer)
         ) {
             printer.print(content);
